Waiting for a device prompt costs far more work than it should. While a command is quiet, both read methods keep copying and searching everything collected so far, roughly once per millisecond, even though nothing new has come in. After a long configuration dump that means a busy core for each open connection until the prompt shows up or the time limit passes. Waiting on a silent device should be cheap however much text has already arrived. Returned text, marker numbers, time limits and exceptions must stay exactly as callers get them today.

Both readUntil and readUntilStrs run the same kind of loop. Each pass reads a block if ready() says there is something, then calls pattern.matcher(sb.toString()).find(), and sleeps 1 ms when there is no match. The read is conditional, but the search is not. A pass that receives nothing still turns the whole StringBuilder into a fresh String and scans it from the first character.

That scan cannot tell us anything new. The pattern is fixed before the loop starts and the buffer only changes when a read appends to it, so searching an unchanged buffer gives the same failure as the pass before. The cost therefore grows with the text already collected multiplied by the number of quiet passes, and quiet passes are the normal case when a device is thinking.

Take a dump of 200,000 characters followed by three seconds of silence before the prompt. With a 1 ms sleep, the present loop makes up to about 3,000 passes in that silence, and each copies and scans all 200,000 characters, so the upper bound is some 600 million characters copied for nothing. If only new text triggers a search, the same silence costs a ready() call, a boolean check and a sleep per pass. When the prompt arrives there is one more search, and it succeeds.

The reader sits under the serial, SSH and telnet connections alike, so the waste applies to every transport. A serial line is probably the worst fit, because text trickles in and many passes fall between two arrivals.

The smallest fix would be a boolean in each loop. I don't like that much: the two methods already carry identical copies of the buffer, the char array, the read count and the search, and a flag would add one more piece of state to keep in step twice. I prefer to put buffer, matcher and flag together in one private inner class, ReceivedText, and let both loops use it. The loops keep their own time check, sleep and catch, because the exception messages differ and the results differ.

Inside that class, poll() does what the conditional read does now and marks the buffer as unsearched when something was appended. findMarker() returns false at once if nothing is unsearched. Otherwise it clears the mark and searches the whole buffer. I can also drop the copy for each search, since a Matcher accepts any CharSequence and can look at the StringBuilder directly. The catch is that a matcher remembers the length its input had when it was last reset, so reset() has to come before every find(). Without it, text appended later would be missed.

The flag has to start as true. Today the search runs on the first pass even if nothing was read, and that matters for a pattern that matches empty text. An empty endStrs array leaves regexpStr as the empty string, which matches immediately, and the method then returns index 0 with whatever text is there. If the flag started as false, that call would wait for input and perhaps time out. Starting with one search owed keeps the present result.

I considered going further and searching only the tail of the buffer, starting a marker's length before the new text. That would also make arrivals cheaper on very long output. It depends on each escaped pattern matching exactly as many characters as the marker has, and that rests on EscaperUtils.escaperRegex, whose result would still have to be checked for every kind of marker. Searching the whole buffer on arrival carries no such assumption. A prompt split over two reads, say "log" and then "in:" for the marker "login:", is found on the second arrival just as it is now.

Reading everything available before searching is another tempting step, but it would change results. On a match the methods return all text read up to that pass, so draining more input first could hand the caller characters that today remain in the stream for the next read. I keep one read per pass with the same array of 8196 characters, and I keep the 1 ms sleep after every pass without a match, including one that did receive text.

The reads currently go through super.ready() and super.read(chars). From an inner class the equivalent is RiipInputStreamReader.super.ready() and the matching read call, which keeps the direct call to the parent implementation. poll() lets IOException through, and since both loops call it inside their try block, a broken stream still ends up in catch (Exception exp). An interrupt during the sleep takes the same route as before.

The marker number needs some care too. For {"#", ">"} and the text "a>b#", the present code checks "#" first and returns 1 with the full text, and the new code does the same, because the loop over endStrs keeps its order and its indexOf test. The only difference is that the text is taken from the buffer once and reused, where the old lines build a String for every marker tried and another for the result.

One property of findMarker() deserves a comment: having answered, it returns false until more text arrives, even if the answer was true. Both loops return as soon as it says true, so this never shows, but someone adding a third loop should know. The file header also says the buffer is searched after each poll, which stops being true, so I reword it. The timeout exceptions must carry the partial text from the new holder.

Tests should pin the behaviour more than the speed. EngineTest already builds this reader over a ByteArrayInputStream, which suits the simple cases: a marker in the middle of the text returns the full text, "a>b#" gives marker 1, an empty marker array returns 0 at once, and a missing marker times out with the partial text. The case most likely to break is a stream that delivers the first half of a marker, stays quiet for several passes and then delivers the rest. That one fails if the flag is not set again or if reset() is forgotten, so it is the test I would write first.

@@ -1,9 +1,9 @@
 /*
  * Decodes an input stream with a given charset and polls it until a marker string appears or a
- * time limit passes. Both methods collect everything read into one buffer and search the whole
- * buffer after each poll. On a match they return the full buffer text. On timeout they throw
- * RiipTimeoutException carrying the partial text, and any other error becomes
- * RiipReceiveException.
+ * time limit passes. Both methods collect everything read into one buffer. The whole buffer is
+ * searched on the first poll and after that only when a poll has added text to it. On a match
+ * they return the full buffer text. On timeout they throw RiipTimeoutException carrying the
+ * partial text, and any other error becomes RiipReceiveException.
  */
 package com.prirarix.riip.core.io;
 
@@ -11,9 +11,11 @@
 import com.prirarix.riip.core.exception.RiipTimeoutException;
 import com.prirarix.riip.core.utils.EscaperUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,10 +31,7 @@
     public String readUntil(String endStr, int timeout) throws RiipTimeoutException,
             RiipReceiveException {
         String escaperEndStr = EscaperUtils.escaperRegex(endStr);
-        Pattern pattern = Pattern.compile(escaperEndStr);
-        StringBuilder sb = new StringBuilder();
-        char[] chars = new char[8196];
-        int readCount = -1;
+        ReceivedText received = new ReceivedText(Pattern.compile(escaperEndStr));
         // The timeout counts whole seconds because elapsed milliseconds are divided by 1000. With
         // timeout 2, polling continues while less than 2000 ms have passed. With timeout 0, the
         // loop never runs and a timeout with empty text is thrown at once.
@@ -41,20 +40,14 @@
         /*检查超时*/
         while ((System.currentTimeMillis() - begin) / 1000 < timeout) {
             try {
-                // Reading only when ready() keeps the loop from blocking past the time limit. Each
-                // pass takes at most 8196 chars and appends them.
-                if (super.ready() && (readCount = super.read(chars)) != -1) {
-                    sb.append(new String(chars, 0, readCount));
-                }
+                received.poll();
 
-                // find() searches the whole buffer, so the marker can appear anywhere in the
-                // output, not only at its end. Without a match, the loop sleeps 1 ms before
-                // polling again.
-                if (!pattern.matcher(sb.toString()).find()) {
+                // Without a match, the loop sleeps 1 ms before polling again.
+                if (!received.findMarker()) {
                     Thread.sleep(1);
                     continue;
                 } else {
-                    return sb.toString();
+                    return received.text();
                 }
             } catch (Exception exp) {
                 // Any exception in the loop, including an interrupt during the sleep, is wrapped
@@ -65,7 +58,7 @@
             }
         }
 
-        throw new RiipTimeoutException("执行命令超时", sb.toString());
+        throw new RiipTimeoutException("执行命令超时", received.text());
     }
 
     public ReadUntilStrsResult readUntilStrs(String[] endStrs, int timeout)
@@ -82,20 +75,15 @@
             }
         }
 
-        Pattern pattern = Pattern.compile(regexpStr);
-        StringBuilder sb = new StringBuilder();
-        char[] chars = new char[8196];
-        int readCount = -1;
+        ReceivedText received = new ReceivedText(Pattern.compile(regexpStr));
         long begin = System.currentTimeMillis();
 
         /*检查超时*/
         while ((System.currentTimeMillis() - begin) / 1000 < timeout) {
             try {
-                if (super.ready() && (readCount = super.read(chars)) != -1) {
-                    sb.append(new String(chars, 0, readCount));
-                }
+                received.poll();
 
-                if (!pattern.matcher(sb.toString()).find()) {
+                if (!received.findMarker()) {
                     Thread.sleep(1);
                     continue;
                 } else {
@@ -104,13 +92,14 @@
                     // text. With markers {"#", ">"} and text "a>b#", the result is 1 because "#"
                     // is checked first. Index 0 is returned when indexOf finds no marker, as with
                     // an empty array.
+                    String text = received.text();
                     for (int i = 0; i < endStrs.length; i++) {
-                        if (sb.toString().indexOf(endStrs[i]) > -1) {
-                            return new ReadUntilStrsResult(i + 1, sb.toString());
+                        if (text.indexOf(endStrs[i]) > -1) {
+                            return new ReadUntilStrsResult(i + 1, text);
                         }
                     }
 
-                    return new ReadUntilStrsResult(0, sb.toString());
+                    return new ReadUntilStrsResult(0, text);
                 }
 
             } catch (Exception exp) {
@@ -119,6 +108,49 @@
             }
         }
 
-        throw new RiipTimeoutException("执行命令超时", sb.toString());
+        throw new RiipTimeoutException("执行命令超时", received.text());
+    }
+
+    /**
+     * 一次读取过程中已收到的文本，仅在有新内容时查找结束符
+     */
+    private class ReceivedText {
+
+        private final StringBuilder buffer = new StringBuilder();
+        private final char[] chars = new char[8196];
+        private final Matcher matcher;
+        // Starts as true so that a pattern matching empty text succeeds on the first pass.
+        private boolean unsearched = true;
+
+        ReceivedText(Pattern pattern) {
+            // The matcher looks at the buffer itself, so a search makes no copy of the text.
+            matcher = pattern.matcher(buffer);
+        }
+
+        // Reading only when ready() keeps the loops from blocking past the time limit. Each call
+        // takes at most 8196 chars and appends them.
+        void poll() throws IOException {
+            int readCount = -1;
+            if (RiipInputStreamReader.super.ready()
+                    && (readCount = RiipInputStreamReader.super.read(chars)) != -1) {
+                buffer.append(chars, 0, readCount);
+                unsearched = true;
+            }
+        }
+
+        // Searches the whole buffer, so the marker can appear anywhere in the output and may be
+        // split over several polls. Once it has answered, it returns false until text is added.
+        boolean findMarker() {
+            if (!unsearched) {
+                return false;
+            }
+            unsearched = false;
+            // reset() is needed for the matcher to see the current length of the buffer.
+            return matcher.reset().find();
+        }
+
+        String text() {
+            return buffer.toString();
+        }
     }
 }
